When camera or gallery access is refused, the checklist screen only flashes a short toast. Once the system stops showing its permission prompt (after a second refusal or "Don't ask again"), every tap on Camera or Gallery fails at once with the same toast. The user has no explanation and no way to recover without leaving the app and finding the setting alone.

The screen should explain why access is needed before asking again after a refusal. When the system will no longer ask, it should offer to open the app's settings. If access is turned on there, the photo action should continue on return.

Today `checkCameraPermission` goes straight to `ActivityCompat.requestPermissions` whenever the camera permission is missing. `askPermission` does the same for the gallery, with one of three permission sets chosen by API level. `onRequestPermissionsResult` opens the camera or gallery on a grant. Otherwise it shows "Camera permission denied" or "Gallery permission denied" as a short toast. That is the whole flow. The user never learns why the app wants the access. Once the system has stopped prompting, the request comes back denied at once, with no dialog in between, and the same toast appears again.

Take one example. On a recent Android version the user denies the camera prompt twice. Under the present lines the second denial shows the toast. Every later tap on `clCamera` calls `requestPermissions`, gets an immediate denial and shows the toast again. The screen is stuck, and there is no path to the setting that would fix it. The gallery behaves the same way, including on Android 14, where both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` are requested together.

The platform gives exactly the signal this needs: `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, a true value means the user has denied once and may still be asked. That is the moment to explain the request in a dialog rather than prompt cold. After a denial, a false value for every requested permission means the system will not prompt again. That is the moment to offer the app details page instead of a toast.

For the explanation I use the dialog this screen already uses for confirmations: `AppDialog.getInstance(this)` with a message, positive and negative button texts, and an `AppDialogListener`. Only `onYes` acts. It calls `requestPermissions` with the same array and request code, so the grant still arrives in `onRequestPermissionsResult` and still opens the camera or gallery as today. I put this in one small helper taking the permission array, the request code and the message, because both the camera and gallery paths need it.

To share that helper, `askPermission` now builds its array per API level and passes it along, rather than calling `requestPermissions` in each branch. The arrays themselves do not change. `askPermission` stays public with the same signature.

After a denial, the camera branch and the gallery branch first check whether the denial is final. If it is, they show a second dialog whose Yes opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If it is not, they fall back to the existing toasts with their existing texts, so a plain first refusal looks the same as now. The finality check returns false when the permissions array is empty. That is what an interrupted request delivers, together with the empty `grantResults` the camera branch already treats as a denial. The check also requires every requested permission to have lost its rationale. So for the Android 14 gallery pair, one permission that can still be asked keeps the toast path.

Returning from the settings page needs care. The settings activity reports no useful result code, and the existing `onActivityResult` ignores anything but `RESULT_OK`. So the return has to be handled before that check, under its own request codes. I add two constants next to `REQUEST_CAMERA` and `REQUEST_GALLERY`, one per action, so the return knows which action to resume. The existing doc comment on those constants stays true, since the new codes are activity result codes only.

On return, the code must not ask again. Calling `checkCameraPermission` or `checkGalleryPermission` when the user left the setting off would request once more, fail at once, and pop the settings dialog straight back up. That would trap the user in a loop. So the return only checks whether access is now granted and opens the camera or gallery if it is; otherwise it does nothing.

For the camera that is a single `checkSelfPermission`. For the gallery, the three-branch test in `checkGalleryPermission` is exactly the "is any usable permission granted" question. I lift it into a private boolean method that keeps the same order and conditions, along with its comments. `checkGalleryPermission` then reads as "if granted open, otherwise ask". So picking from the gallery behaves as before whenever access is already present.

The texts are plain English literals, as the screen already uses for its toasts and its success message. They are new user-facing texts, but they appear only in dialogs that did not exist before. The existing toast texts and the confirmation dialog for completing the checklist are untouched. The new dialogs use "Continue" and "Open settings" for the positive button and "Not now" for the negative, because the existing "yes" and "no" strings read oddly for these choices.

One edge case: on some versions, dismissing the very first prompt by tapping outside it counts as a denial while leaving the rationale false. In that case the settings dialog may appear one step early. That costs an extra dialog and the user can choose "Not now", so I accept it rather than track prompt history in preferences. Another: `AppDialog.getInstance` may return a shared instance. The new dialogs set message, both button texts and listener each time, as the existing confirmation does, so no stale listener carries over from the completion dialog.

Now the example again under the new lines. The first camera denial still shows "Camera permission denied". The next tap finds the rationale true and shows "Camera access is needed to take photos for this checklist." with Continue. A second denial there leaves the rationale false, so instead of the toast the user sees "Camera permission is turned off. Allow it in the app settings to take photos." with Open settings. The user turns the camera on in settings and comes back. `onActivityResult` receives the camera settings code, finds the permission granted and opens the camera. If the user came back without changing anything, nothing happens and the screen is as they left it.

A test should pin down several behaviours. A denied request with rationale available still shows the existing toast. A denied request whose permissions all lack a rationale shows the settings dialog instead. An empty permissions result never shows the settings dialog. Returning from settings with the permission still denied issues no new permission request. A Robolectric test along the lines of the existing project flow can drive `onRequestPermissionsResult` and `onActivityResult` directly and check the started intents.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +67,12 @@
     private static final int REQUEST_CAMERA = 1011;
     private static final int REQUEST_GALLERY = 2022;
     /**
+     * Result codes for coming back from the app's system settings page, which is offered once a
+     * permission can no longer be requested from inside the app. Each resumes its own action.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 3033;
+    private static final int REQUEST_GALLERY_SETTINGS = 4044;
+    /**
      * Replaced rather than mutated by addImageToList, so the adapter only sees a new order once
      * updateList is called.
      */
@@ -132,50 +139,97 @@
 
     private void checkCameraPermission() {
         // When the permission is missing, the camera opens from onRequestPermissionsResult once
-        // the user grants it.
+        // the user grants it. After an earlier denial the user is told why it is needed first.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            requestWithRationale(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA,
+                    "Camera access is needed to take photos for this checklist.");
         }
     }
 
     private void checkGalleryPermission() {
-        // The branches are tried in order and the READ_EXTERNAL_STORAGE check runs at every API
-        // level, so any one granted permission is enough to open the picker.
+        if (hasGalleryPermission()) {
+            openGallery();
+        } else {
+            askPermission();
+        }
+    }
+
+    /**
+     * Also used on return from the settings page, where asking again would only bring the
+     * settings dialog back. The branches are tried in order and the READ_EXTERNAL_STORAGE check
+     * runs at every API level, so any one granted permission is enough to open the picker.
+     */
+    private boolean hasGalleryPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
             // Android 13+
-            openGallery();
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
             // On Android 14 the user may grant access to selected photos only, which still lets
             // the picker open.
-            openGallery();
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            openGallery();
-        } else {
-            askPermission();
-        }
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     public void askPermission() {
         // On Android 14 both media permissions are requested together so the user can choose full
         // or partial access.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14+
-            ActivityCompat.requestPermissions(this, new String[]{
+            permissions = new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            }, REQUEST_GALLERY);
+            };
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
             // Android 13
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_GALLERY);
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
             // Android 12 and below
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY);
-        }
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        requestWithRationale(permissions, REQUEST_GALLERY,
+                "Photo access is needed to attach images from your gallery to this checklist.");
+    }
+
+    /**
+     * Requests at once unless the system says the user has already refused, in which case the
+     * reason is shown first and the request is made only from the dialog's positive button.
+     */
+    private void requestWithRationale(String[] permissions, int requestCode, String rationale) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        AppDialog.getInstance(this).setMessage(rationale).setPositiveButtonText("Continue")
+                .setNegativeButtonText("Not now").setAppDialogListener(new AppDialogListener() {
+                    @Override
+                    public void onClose() {
+
+                    }
+
+                    @Override
+                    public void onYes() {
+                        ActivityCompat.requestPermissions(CompleteCheckListActivity.this, permissions, requestCode);
+                    }
+
+                    @Override
+                    public void onNo() {
+
+                    }
+                }).show();
     }
 
     private void openCamera() {
@@ -198,9 +252,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
-            // grantResults is empty when the request is interrupted, which is treated as a denial.
+            // grantResults is empty when the request is interrupted, which is treated as a denial
+            // that may still be asked again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (isPermanentlyDenied(permissions)) {
+                showSettingsDialog("Camera permission is turned off. Allow it in the app settings to take photos.",
+                        REQUEST_CAMERA_SETTINGS);
             } else {
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -209,16 +267,71 @@
             // Android 14 is enough.
             if (Ints.contains(grantResults, PackageManager.PERMISSION_GRANTED)) {
                 openGallery();
+            } else if (isPermanentlyDenied(permissions)) {
+                showSettingsDialog("Photo access is turned off. Allow it in the app settings to attach images from your gallery.",
+                        REQUEST_GALLERY_SETTINGS);
             } else {
                 Toast.makeText(this, "Gallery permission denied", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * After a denial, no rationale for any requested permission means the system will not show
+     * its prompt again. An interrupted request names no permissions and does not count.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (permissions.length == 0) return false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the app's system settings page; the return arrives in onActivityResult under
+     * settingsRequestCode.
+     */
+    private void showSettingsDialog(String message, int settingsRequestCode) {
+        AppDialog.getInstance(this).setMessage(message).setPositiveButtonText("Open settings")
+                .setNegativeButtonText("Not now").setAppDialogListener(new AppDialogListener() {
+                    @Override
+                    public void onClose() {
+
+                    }
+
+                    @Override
+                    public void onYes() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, settingsRequestCode);
+                    }
+
+                    @Override
+                    public void onNo() {
+
+                    }
+                }).show();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result of its own, so access is checked again and the
+        // action resumes only if the user turned it on; nothing is requested again from here.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+            return;
+        } else if (requestCode == REQUEST_GALLERY_SETTINGS) {
+            if (hasGalleryPermission()) {
+                openGallery();
+            }
+            return;
+        }
 
         // Cancelled picks and captures change nothing.
         if (resultCode == RESULT_OK) {
